Switching passage languages in the test screen leaves the earlier language's database listener running. Every language pick attaches a new listener, and the old ones are never removed. Afterwards, a change to a previously chosen language can still refill the passage titles, under another language's font and name. Picking the same language twice also delivers each update twice. Only the most recently chosen language should keep feeding the list.

When the language list reports a pick, the listener updates the fragment. It resolves `testFragment.passage` to the language's child under "passage", applies the matching typeface to the fifteen title views, and calls `addValueEventListener(new RefListener(20, this))` on that reference. Nothing keeps the `RefListener` instance or the reference it was attached to, so nothing can ever remove it. A value listener in the Firebase client stays registered until it is explicitly removed, so these registrations pile up. The `RefListener` forwards data changes to a `ProviderAdapter` built on the owning fragment. An old registration therefore still drives the same fragment, even after the user has moved on.

Take an example: pick "Hindi Mangal", then "Gujrati Saral". Today two listeners remain live, one on passage/Hindi Mangal and one on passage/Gujrati Saral. The titles now use gujrati_saral.ttf and `testLanguage` is "Gujrati Saral", but any change under passage/Hindi Mangal still refills the titles with Hindi text. Picking "Hinglish" twice registers two separate `RefListener` objects on passage/Hinglish, so each change reaches the adapter twice. With the new behaviour, the second pick detaches the Hindi Mangal listener just before attaching its own. Only passage/Gujrati Saral stays attached, and a repeated Hinglish pick swaps one listener for another.

The fix lives in this class because it is the only place that creates these registrations. I keep two private fields: the query the last listener was attached to, and the `RefListener` itself. Before a new language is attached, if both fields are set, I call `removeEventListener` on the stored query with the stored listener. Firebase only removes the exact instance it was given, so keeping the instance matters. I then create the new listener, record it with the current `testFragment.passage`, and attach it. The kind 20 argument and the `this` owner stay exactly as today, so `RefListener` still casts its owner to `SpinnerItemListener` and reaches `owner` as before. I type the stored reference as `Query` rather than `DatabaseReference`. It works whichever of the two the fragment declares `passage` as, and it offers both calls needed. That takes one new import next to the existing Firebase one.

I considered detaching through `testFragment.passage` before reassigning it, but that is wrong. The fragment field may have been set elsewhere, and I do not know which listener instance is attached to it. Tracking both in this object is the reliable option. It is also safe because the fragment probably creates one `SpinnerItemListener` for the language list and a separate one for the time list. The time branch never touches these fields, and each language pick goes through the same instance.

There are some edge cases. On the very first pick both fields are null, so nothing is removed. An unknown name still falls back to the "English" child and gets tracked the same way. The order of the visible steps does not change: the progress bar is shown, the font is applied, then the listener is attached. The class comment and the comment above the attach call must now mention the detaching. A test should pick two languages in a row and assert that the first reference no longer has the listener. It should also check that repeating a pick leaves exactly one listener registered.

@@ -4,8 +4,9 @@
  * passages progress bar and stores the name in testLanguage. It then points the fragment's passage
  * reference at that language's child under "passage" in the Firebase database and loads a matching
  * font from the app assets. It applies the font to all fifteen passage titles and registers a
- * RefListener on the reference. LanguageClickListener reads the two stored strings before opening
- * a passage.
+ * RefListener on the reference, after detaching the RefListener of the previous language pick, so
+ * only the latest language keeps feeding the fragment. LanguageClickListener reads the two stored
+ * strings before opening a passage.
  */
 package app.countdown;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import app.listeners.RefListener;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 
 public final class SpinnerItemListener implements AdapterView.OnItemClickListener {
 
@@ -28,6 +30,12 @@
      * position.
      */
     public final ArrayAdapter adapter;
+    /**
+     * Passage reference and listener registered by the last language pick, kept so the listener
+     * can be detached before the next language is attached.
+     */
+    private Query listenedPassage;
+    private RefListener passageListener;
 
     public SpinnerItemListener(TestFragment testFragment, ArrayAdapter arrayAdapter, int kind) {
         this.kind = kind;
@@ -148,9 +156,16 @@
                 testFragment.passageTitle13.setTypeface(typeface);
                 testFragment.passageTitle14.setTypeface(typeface);
                 testFragment.passageTitle15.setTypeface(typeface);
+                // Detach the listener of the previous pick so only the chosen language's passages
+                // keep refilling the titles, and a repeated pick does not deliver updates twice.
+                if (listenedPassage != null && passageListener != null) {
+                    listenedPassage.removeEventListener(passageListener);
+                }
                 // RefListener gets kind 20 and this listener; the reference is only attached after
-                // testFragment.passage is set above.
-                testFragment.passage.addValueEventListener(new RefListener(20, this));
+                // testFragment.passage is set above, and both are kept for the next detach.
+                passageListener = new RefListener(20, this);
+                listenedPassage = testFragment.passage;
+                listenedPassage.addValueEventListener(passageListener);
                 return;
             default:
                 // Stores the picked time string as is; the time list's items must be strings too.
